The background image dialog can only import through its embedded file chooser. When the program already knows which file the user wants, such as one dropped on a figure or picked from a recent list, there is no way to open the dialog on that file. The user has to browse to it again. The dialog is meant to support a mode without the chooser, but that mode leaves the dialog empty and would break on import because there is no chooser to read from.

Wanted: callers can open the dialog for a given image file. The dialog then shows a scaled preview with confirm and cancel buttons. Importing behaves exactly as it does today: the same error message for unreadable files, the same replacement prompt, and the same repaint. A file that cannot be read shows the failure message in place of the preview, and the confirm button is disabled. The existing chooser-based dialog stays unchanged.

Today the dialog is driven entirely by its embedded JFileChooser. The chooser's action listener reacts to the "ApproveSelection" command by calling importImage(). That method pulls the file straight out of fileChooser.getSelectedFile(), reads it with ImageIO, infers the format from the name, asks before replacing an existing background, and installs the image on the active document. Every route into an import therefore goes through a chooser that the user has just clicked in.

The class already expects that this will not always be the case. The hideChooser flag guards both the creation of the chooser and the row it occupies, and the row counter is written so the chooser only takes row 0 "when it is shown". However, the flag defaults to false, and the only constructor calls initComponents() without touching it, so the hidden mode is never reached. If it were, two things would go wrong. The panel would contain nothing but an unused set of constraints for the following row. And importImage() would dereference a fileChooser that was never built. The constraint set up for row numDigits++ after the chooser is never followed by an add, which reads as a slot reserved for something not yet written.

What I want is a second constructor that takes the MainApp and a File, records the file, sets hideChooser to true and then calls initComponents(). The original constructor stays exactly as it is. The construction used by the background image action, new BackgroundImageDialog(frame), keeps building the chooser dialog it builds today. The new constructor is purely additive.

Importing has to stop depending on the chooser. I will give importImage a File parameter. The chooser's listener passes fileChooser.getSelectedFile(), which is precisely what the method fetched for itself before, so the chooser path reads the same file with the same error handling. I then split the method in two. Reading and validating stay in importImage. Everything from the format inference onward moves into an installImage(File) method that assumes image already holds the decoded picture. The reason for the split is that the preview mode decodes the file once to display it. When the user confirms, it should install that same image rather than hitting the disk a second time and possibly reading something different.

Reading gets its own small helper, readImage, which returns null both when ImageIO.read throws an IOException and when it returns null for a file that holds no decodable image. The present code already treats those two cases identically, showing getString("echecImportationImage") and returning, so folding them into one null check changes no behaviour. It also lets the preview code reuse the same rule without repeating the try/catch.

For the layout I keep the existing grid bookkeeping. When the chooser is shown, row 0 is the chooser as before, with the same constraints. When it is hidden, row 0 becomes a preview label with the same 2-column span and 60/50 weights, anchored CENTER instead of WEST because a picture looks odd hugging the left edge. The constraints that are already computed for the next row (NONE, WEST, weights 0 and 10) are then actually used. In hidden mode a button panel goes into that row. In chooser mode the row stays empty, as it does now, so the chooser dialog's packed size and appearance do not move.

I considered sizing the preview with the existing ImagePreview accessory, but that component is built around a JFileChooser and listens to its selection, so it cannot work without one. A plain JLabel holding an ImageIcon is simpler and needs nothing outside the standard library. The preview is scaled to fit a square box of PREVIEW_SIZE, 300 pixels, keeping the aspect ratio, and never enlarged. For a 1200 by 800 photo the scale is min(1.0, 300/1200) = 0.25, giving a 300 by 200 icon. For a 200 by 100 image the scale is min(1.0, 300/200) = 1.0, so the image is shown at its own size and getScaledInstance is skipped altogether. The width and height are clamped to at least 1 so that an extremely thin image, say 3000 by 2, does not round to a zero height, which getScaledInstance would refuse.

If the preset file cannot be read, the label shows the existing echecImportationImage text instead of a picture, and the confirm button is created disabled. I prefer that to calling showError from inside the constructor. The dialog has not been made visible at that point, and the message would pop up detached from any context. With the text in the dialog, the user sees what failed and can only cancel. Because the confirm button is disabled whenever image is null, installImage is never reached with a null image from this path.

For the button labels I reuse what exists. Confirm uses getString("btnChoisir"), the same label the chooser's approve button already carries, so both modes say the same thing. Cancel uses UIManager.getString("FileChooser.cancelButtonText"), the look-and-feel text that the chooser's own cancel button displays in the current locale. I deliberately do not invent a new resource key: a missing key would show up only at run time in whichever locale lacks it. Confirm calls installImage(presetFile), cancel calls dispose(), and the confirm button becomes the root pane's default button so Enter accepts the preview.

installImage keeps the original body untouched: the format from ImageFormat.fromFileName(file.getName()), the confRemplImageFond confirmation when doc.backgroundImage is already set, the assignment of image and format, setApproved(true), dispose() and the repaint. The only thing to mend is the comment about declining the replacement. It says the chooser stays open, but in preview mode it is the dialog with its preview that stays open. I reword it so it is true in both modes. In preview mode a decline leaves the confirm button usable, so the user can change their mind or cancel.

The hideChooser comment also needs a line saying the flag is set by the file-taking constructor. Likewise, the row-counter comment should say that the preview takes row 0 when the chooser is hidden. Otherwise both comments describe a dialog that no longer matches the code beneath them.

New imports are needed: java.awt.Image for the scaled instance, and javax.swing.ImageIcon, JButton, JLabel and UIManager. All of them are standard Swing and AWT, in line with what the file already imports.

A test should pin down several things. The existing single-argument construction still produces a dialog whose content pane holds the chooser and no buttons. The file-taking construction with a valid PNG produces a label whose icon is scaled as computed above and an enabled confirm button. Confirming with no existing background sets doc.backgroundImage to the previewed image, sets backgroundImageFormat from the file name, and approves the dialog. With an existing background and a declined prompt, both fields are left as they were and the dialog is not disposed. Finally, a text file renamed to .png yields the failure text in the label and a disabled confirm button.

@@ -2,6 +2,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -9,8 +10,12 @@
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 
 import app.drawing.ImageFormat;
@@ -27,8 +32,11 @@
     private byte imageFormat;
     /**
      * The chooser and its row are added only while this is false.
+     * It is set when the dialog is opened for a file that is already known.
      */
     private boolean hideChooser; // True if the file chooser is not shown
+    private File presetFile; // The file to import when the chooser is hidden
+    private static final int PREVIEW_SIZE = 300; // Largest side of the preview, in pixels
 
     /**
      * Creates the background image dialog
@@ -36,6 +44,20 @@
      */
     public BackgroundImageDialog(MainApp parentFrame) {
         super(getString("menuChoixImageFond"), true, parentFrame);
+        initComponents();
+    }
+
+    /**
+     * Creates the background image dialog for a file that is already known.
+     * The file chooser is hidden; the dialog shows a preview of the image
+     * with buttons to confirm or cancel the import.
+     * @param parentFrame The main application
+     * @param file The image file to import
+     */
+    public BackgroundImageDialog(MainApp parentFrame, File file) {
+        super(getString("menuChoixImageFond"), true, parentFrame);
+        presetFile = file;
+        hideChooser = true;
         initComponents();
     }
 
@@ -58,7 +80,7 @@
                                 dispose();
                             }
                             else if (e.getActionCommand().equals("ApproveSelection")) {
-                                importImage();
+                                importImage(fileChooser.getSelectedFile());
                             }
                         }
                     });
@@ -71,7 +93,8 @@
         gc.insets.top = 5;
         gc.insets.left = 5;
         gc.insets.right = 5;
-        // Despite its name, this counts grid rows. The chooser takes row 0 when it is shown.
+        // Despite its name, this counts grid rows. The chooser takes row 0 when it is shown,
+        // otherwise the preview of the preset file takes it.
         int numDigits = 0; // Counter for constraints
         if (!hideChooser){
             setConstraints(gc, 0, numDigits, 2, 1, 60, 50,
@@ -79,8 +102,19 @@
             panel.add(fileChooser, gc);
             numDigits++;
         }
+        else {
+            image = readImage(presetFile);
+            setConstraints(gc, 0, numDigits, 2, 1, 60, 50,
+                    GridBagConstraints.NONE, GridBagConstraints.CENTER);
+            panel.add(createPreview(), gc);
+            numDigits++;
+        }
         setConstraints(gc, 0, numDigits++, 2, 1, 0, 10,
                 GridBagConstraints.NONE, GridBagConstraints.WEST);
+        // Without the chooser, its buttons are replaced by our own confirm and cancel buttons
+        if (hideChooser) {
+            panel.add(createButtons(), gc);
+        }
         setContentPane(panel);
         pack();
     }
@@ -88,26 +122,28 @@
     /**
      * Imports a background image from an external file
      */
-    private void importImage() {
-        // First we try to open the image file
-        File file = fileChooser.getSelectedFile();
-        try {
-            image = ImageIO.read(file);
-        } catch (IOException e) {
-            showError(getString("echecImportationImage"));
-            return;
-        }
-        // A file that holds no readable image fails the same way.
+    private void importImage(File file) {
+        // First we try to open the image file; a file that cannot be read and a file
+        // that holds no readable image fail the same way.
+        image = readImage(file);
         if (image == null) {
             showError(getString("echecImportationImage"));
             return;
         }
+        installImage(file);
+    }
+
+    /**
+     * Installs the image already read from the given file as the background of the current figure
+     * @param file The file the image was read from
+     */
+    private void installImage(File file) {
         // The format is inferred from the file name, not from the decoded content.
         imageFormat = ImageFormat.fromFileName(file.getName());
         CMathGrafDoc doc = mainApp.getActiveFrame().document; // The current document
         // If we already have a background image, we prompt the user to ask if he wants to replace it
         if (doc.backgroundImage!=null) {
-            // If the user declines, the method returns without disposing, so the chooser stays
+            // If the user declines, the method returns without disposing, so the dialog stays
             // open for another choice.
             if (!mainApp.confirm(getString("confRemplImageFond"))) return;
         }
@@ -119,6 +155,64 @@
         Figure fen = mainApp.getActiveFrame();
         fen.repaintFigure();
         fen.repaintFigure();
+    }
+
+    /**
+     * Reads an image file
+     * @param file The file to read
+     * @return The image, or null if the file cannot be read or holds no readable image
+     */
+    private BufferedImage readImage(File file) {
+        try {
+            return ImageIO.read(file);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Creates the preview of the preset file, scaled down to fit PREVIEW_SIZE
+     */
+    private JLabel createPreview() {
+        if (image == null) {
+            return new JLabel(getString("echecImportationImage"));
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // Large images are scaled down keeping their proportions; small ones keep their size
+        double scale = Math.min(1.0, (double) PREVIEW_SIZE / Math.max(width, height));
+        if (scale >= 1.0) {
+            return new JLabel(new ImageIcon(image));
+        }
+        int w = Math.max(1, (int) Math.round(width * scale));
+        int h = Math.max(1, (int) Math.round(height * scale));
+        return new JLabel(new ImageIcon(image.getScaledInstance(w, h, Image.SCALE_SMOOTH)));
+    }
+
+    /**
+     * Creates the confirm and cancel buttons shown when the file chooser is hidden
+     */
+    private JPanel createButtons() {
+        JPanel buttons = new JPanel();
+        JButton approveButton = new JButton(getString("btnChoisir"));   //$NON-NLS-1$
+        approveButton.setEnabled(image != null);
+        approveButton.addActionListener(
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        installImage(presetFile);
+                    }
+                });
+        JButton cancelButton = new JButton(UIManager.getString("FileChooser.cancelButtonText"));   //$NON-NLS-1$
+        cancelButton.addActionListener(
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        dispose();
+                    }
+                });
+        buttons.add(approveButton);
+        buttons.add(cancelButton);
+        getRootPane().setDefaultButton(approveButton);
+        return buttons;
     }
 
     /**
